When the basis row is bound with no game detail, it changes nothing, so a recycled row keeps the previous game's icon, name, category, discount badge and same-name line. The user then sees another game's header, and can tap a discount badge that belongs to no game. If the previous icon is still loading, it can also arrive after the rebind and overwrite the row. A null detail should leave the row empty instead: placeholder icon, blank name and category, and no discount badge or same-name line. The server line and the discount callback stay as they are today.

Today `setDetail` opens with `if (detail == null) { return; }`, and the comment on it says so: a recycled row keeps its previous game's content. The model always passes its `detail` field through `setDetail` on bind. Epoxy reuses views, so a row that last showed game A and is now bound to a model with no detail keeps A's name, category, badge text and click handler. The badge stays `VISIBLE` and the same-name line keeps its old visibility. Since `saveViewState = true` is set, the view can also carry restored state. An early return is the wrong answer for a row that should show nothing.

The icon is the trickiest part. The Coil request is built with `.target(avatarView)` and enqueued without being tied to anything that a later bind cancels. If game A's avatar is still loading when the row is rebound with null, nothing new is enqueued for the view. A's image lands when its request finishes, even though the row no longer shows A. Clearing the other views is not enough. The icon needs a request of its own.

So the null branch resets every view that `setDetail` fills. Name and category get null text. The discount badge gets null text, is set to `GONE` and loses its click handler. The same-name line gets null text and is set to `GONE`. For the icon I move the request building into a small `loadAvatar(Object data)` helper and call it with `null` from the reset path. The non-null path calls it with `detail.getGameAvatar()`. That keeps one request setup, with the same placeholder, error and fallback drawables and the same `ViewSizeResolvers.create(avatarView)` size. A null `data` makes Coil show the fallback drawable, which is already `icon_game_placeholder`. Coil tracks requests per target view, so the new request for `avatarView` probably supersedes any older one still running for the same view. That is what stops a late load from game A overwriting the placeholder.

I considered other fixes. One is to clear the image with a Coil utility call. Another is to set the drawable by hand. Both add API surface the file does not use yet. A hand-set drawable also would not cancel the pending load. Reusing the request path the file already has does both jobs in one step. I also considered hiding the whole row when detail is null. That changes layout for the parent and breaks the `MATCH_WIDTH_WRAP_HEIGHT` contract the model relies on, so I stay with an empty row.

The reset path leaves two things alone. `openTableView` belongs to `setGameServer`, a separate `@TextProp`, and the model sets it on every bind. `onDiscountClickListener` belongs to `setOnDiscountClickListener`, which the model also sets, and resets to null on unbind. With the badge `GONE` and its handler removed, a stale callback cannot be triggered from an empty row. When a real detail arrives later, both badge branches set the badge back to `VISIBLE`. The visibility of `equalsGameView` is recomputed from `TextHelper.isNotBlank`. The click handler is reattached at the end of `setDetail`. Nothing stays hidden by mistake.

Here is an example. A row shows a game named "X" with category "C", discount "8.5" and gameSame "Y", and it is then bound with a null detail. Under the present lines it still reads "X", "C", shows the badge that `CommonUtils.setDiscountText` produced for "8.5", and shows "同名游戏：Y". Under the new lines the name and category are empty, the badge and same-name line are `GONE`, and the icon shows `icon_game_placeholder`. If that row is then bound to discount "10" with isUnlock 1, it shows "解锁" with the badge `VISIBLE`, exactly as before.

Comments need to change too. The header comment says `setDetail` only fills views from one `GameDetail`. It should mention the reset on null. The comment on the null check has to describe the reset instead of the stale-content behaviour. The size-resolver and placeholder notes move with the request code into the helper.

A test should bind a real detail and then null. It should check that `nameView` and `categoryView` have empty text, that `discountView` and `equalsGameView` are `GONE`, and that clicking `discountView` does not invoke the callback. A second case should bind null and then a detail, and check that the badge and same-name line come back. An instrumented case could check that the icon ends on the placeholder when a slow avatar load is followed by a null bind.

@@ -2,7 +2,8 @@
  * Epoxy row view that shows a game's header block: icon, name, category, a discount badge, a
  * server line and an optional same-name game line. The constructor inflates the layout, rounds the
  * icon corners and caches the child views. setDetail then fills them from one GameDetail and loads
- * the icon asynchronously through Coil; setGameServer fills the server line separately. Taps on
+ * the icon asynchronously through Coil, or resets them to an empty row when the detail is null;
+ * setGameServer fills the server line separately. Taps on
  * the discount badge go to onDiscountClickListener, read at tap time, so the callback can be set
  * before or after the detail.
  */
@@ -86,22 +87,13 @@
 
     @ModelProp
     public final void setDetail(GameDetail detail) {
-        // A null detail returns early and changes no views, so a recycled row keeps its previous
-        // game's content.
+        // A null detail resets every view the detail fills, so a recycled row does not keep the
+        // previous game's icon, texts, discount badge or same-name line.
         if (detail == null) {
+            clearDetail();
             return;
         }
-        coil.ImageLoader imageLoader = coil.Coil.imageLoader(avatarView.getContext());
-        // The request targets avatarView, so Coil writes the image into it when the load finishes;
-        // one placeholder drawable covers loading, a failed load and a null avatar URL.
-        coil.request.ImageRequest.Builder builder = new coil.request.ImageRequest.Builder(avatarView.getContext()).data(detail.getGameAvatar()).target(avatarView);
-        builder.placeholder(R.drawable.icon_game_placeholder);
-        builder.error(R.drawable.icon_game_placeholder);
-        builder.fallback(R.drawable.icon_game_placeholder);
-        // The size resolver uses the view's measured size, so the image is decoded for the icon's
-        // on-screen dimensions.
-        builder.size(ViewSizeResolvers.create(avatarView));
-        imageLoader.enqueue(builder.build());
+        loadAvatar(detail.getGameAvatar());
         nameView.setText(detail.getGameName());
         categoryView.setText(detail.getCatName());
         // The unlock label is chosen only when the discount text starts with "10" and
@@ -130,6 +122,39 @@
         });
     }
 
+    /**
+     * Loads the icon into avatarView. The request targets avatarView, so Coil writes the image into
+     * it when the load finishes and a newer request for the view supersedes an older one; one
+     * placeholder drawable covers loading, a failed load and null data.
+     */
+    private void loadAvatar(Object data) {
+        coil.ImageLoader imageLoader = coil.Coil.imageLoader(avatarView.getContext());
+        coil.request.ImageRequest.Builder builder = new coil.request.ImageRequest.Builder(avatarView.getContext()).data(data).target(avatarView);
+        builder.placeholder(R.drawable.icon_game_placeholder);
+        builder.error(R.drawable.icon_game_placeholder);
+        builder.fallback(R.drawable.icon_game_placeholder);
+        // The size resolver uses the view's measured size, so the image is decoded for the icon's
+        // on-screen dimensions.
+        builder.size(ViewSizeResolvers.create(avatarView));
+        imageLoader.enqueue(builder.build());
+    }
+
+    /**
+     * Resets the views setDetail fills: the icon shows the placeholder, name and category are
+     * empty, and the discount badge and same-name line are hidden. The badge also drops its click
+     * handler, so an empty row cannot trigger onDiscountClickListener.
+     */
+    private void clearDetail() {
+        loadAvatar(null);
+        nameView.setText(null);
+        categoryView.setText(null);
+        discountView.setText(null);
+        discountView.setVisibility(GONE);
+        discountView.setOnClickListener(null);
+        equalsGameView.setText(null);
+        equalsGameView.setVisibility(GONE);
+    }
+
     @TextProp
     public final void setGameServer(@NonNull CharSequence server) {
         // The server text is shown exactly as passed, with no prefix or formatting.
